The server's base URL only works when it is typed with its closing slash. Without the slash, a path appended to it runs straight into the port or the last path segment. A blank setting is used as the address itself. Let people leave the slash out, ignore surrounding spaces, and treat a blank value as not set, so that a small slip does not break requests.

`getBaseUrl()` returns whatever string it finds: the value stored by `setBaseUrl`, else the `app.base.url` system property, else `DEFAULT_BASE_URL`. Only the default is sure to end in a slash. Callers depend on that slash, because the test session stub builds its login address as `AppConfig.getBaseUrl() + "xueba/auth/login"`. `RetrofitHelper` and `FileDownloader` read the same value, and Retrofit itself refuses a base URL whose path does not end in a slash. The elvis chain also reacts only to null, so an empty string given to `setBaseUrl` or to the property wins over everything after it.

Take `http://127.0.0.1:8080` passed to `setBaseUrl`. At present it comes back unchanged, and the login address becomes `http://127.0.0.1:8080xueba/auth/login`, where the port is no longer a number. With the new code `getBaseUrl()` gives `http://127.0.0.1:8080/` and the login path follows it correctly. For an empty `app.base.url` with nothing configured, the present result is an empty string, whereas the new result is `DEFAULT_BASE_URL`.

I want to put this in the settings object and not at each place that joins a path. There are several readers of the base URL, and each would otherwise need the same rule. One private helper, `normalizeBaseUrl`, trims the value, returns null when nothing is left, and adds the slash if it is missing. Returning null fits the existing elvis chain, so the order of precedence stays as it is. `setBaseUrl` can normalize once when it stores the value. The property has to be normalized on each read, because `getBaseUrl()` looks it up every time and a property set later should still count.

A value that already ends in a slash and has no surrounding spaces comes back character for character, so working setups see no difference. A blank string passed to `setBaseUrl` now acts like null and falls back to the property or the default, which the comment on that function has to say. I deliberately leave the scheme alone: guessing between http and https for a bare host name would hide a mistake instead of forgiving a harmless one. The helper does not parse the URL either, so a value with a query string would simply get a slash at its end. That is not a sensible base for relative paths, and I see no need to support it.

Tests should pin down a configured value with and without the slash, one with a path such as `/api`, and one with spaces around it. They should also check that a blank configured value lets the property through, and that a blank property leads to the default. Since the object holds global state, each test has to call `setBaseUrl(null)` and restore the property afterwards.

@@ -8,7 +8,8 @@
 /**
  * The app's settings. This build is the student app (not the teacher or parent one).
  * The server's base URL is a setting: the value given to [setBaseUrl], else the system property
- * `app.base.url`, else a local address.
+ * `app.base.url`, else a local address. In both settings the closing slash may be left out, and a
+ * blank value counts as not set.
  */
 object AppConfig {
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
@@ -20,13 +21,29 @@
     @JvmField
     var shareEnabled: Boolean = System.getProperty("app.share.enabled", "true").toBoolean()
 
+    /** The server's base URL. It always ends in a slash, so a relative path can be appended directly. */
     @JvmStatic
-    fun getBaseUrl(): String = configuredBaseUrl ?: System.getProperty("app.base.url") ?: DEFAULT_BASE_URL
+    fun getBaseUrl(): String =
+        configuredBaseUrl
+            ?: normalizeBaseUrl(System.getProperty("app.base.url"))
+            ?: DEFAULT_BASE_URL
 
-    /** Set by the start or a test; null goes back to the system property or the default. */
+    /**
+     * Set by the start or a test; null or a blank value goes back to the system property or the
+     * default. The closing slash is added if it is missing.
+     */
     @JvmStatic
     fun setBaseUrl(url: String?) {
-        configuredBaseUrl = url
+        configuredBaseUrl = normalizeBaseUrl(url)
+    }
+
+    /** Trims the URL and makes it end in a slash; null if there is nothing in it. */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     @JvmStatic
